Hex text from the server is trusted blindly. An odd-length company logo crashes the screen while it opens. A logo that decodes to no image wipes out the default logo. A preview containing a non-hex character quietly renders corrupted markup instead of reporting a server error. Malformed hex should be rejected, so the default logo stays and the preview shows its existing server-error message.

Two values reach `hexStringToByteArray`: the company logo stored in the first log record, and the `PreviewHTML` field of the preview reply. The decoder assumes well-formed input. With an odd length, the last iteration reads `s.charAt(i+1)` past the end and throws `StringIndexOutOfBoundsException`. With a non-hex character, `Character.digit` returns -1 and the arithmetic still yields a byte. Take "4G": (4 << 4) + (-1) = 63, so the output gets a '?' byte and no error is raised.

Each call site suffers differently. In `onCreate` the logo decode is unguarded, so an odd-length logo longer than 10 characters throws out of `onCreate` and the activity never opens. Even valid hex that is not an image gives a null from `BitmapFactory.decodeByteArray`. That null is passed to `setImageBitmap`, which replaces the layout's default logo with nothing. In the preview callback the decode already sits inside a `catch (Exception)` that shows `R.string.server_error`. But a stray non-hex character never throws, so the garbled bytes become `html`, get base64-encoded, and are loaded into the WebView as if they were valid.

I want the decoder itself to reject bad input, rather than pre-validating the string at each call site. The decoder is the one place that knows what valid hex is. Once it throws, the preview path needs no change, because its existing catch turns the failure into the server-error toast and leaves the WebView untouched. I throw `IllegalArgumentException` for both cases: odd length is checked up front, and each digit pair is checked before combining. That way callers see one consistent unchecked exception type. The message gives the length or the position of the first bad character, which the preview path already logs under "Hex Exceptions". The method stays `public static` with the same signature. Well-formed input decodes exactly as before: "4A" still gives 74.

The logo block needs its own handling because nothing there catches. I wrap the decode in a try that catches `IllegalArgumentException` and logs it. I also only call `setImageBitmap` when the bitmap is non-null, so both malformed hex and non-image bytes leave the default image in place. I update the comment about `decodeByteArray` returning null, since the ImageView no longer ends up empty. The length check above it is unchanged, so logos of 10 characters or fewer are still skipped.

With the new lines, "ABC" throws `IllegalArgumentException` for odd length 3 instead of an index exception. "4G" throws for an invalid character at position 1 instead of returning {63}. Any other code that calls this public helper now gets an exception for non-hex input where it used to get wrong bytes. That is the intended difference, though such callers probably need to be checked. A test should cover these cases: "4A" decodes to {74}, an empty string decodes to an empty array, "ABC" is rejected, and "4G" is rejected.

@@ -124,11 +124,18 @@
         // layout's default image stays.
         if (logData.get(0).getCOMPANYLOGO().length()>10)
         {
-            byte[] bytesArr = hexStringToByteArray(logData.get(0).getCOMPANYLOGO());
-            // decodeByteArray returns null for bytes that are not an image, which leaves the
-            // ImageView empty.
-            Bitmap bm = BitmapFactory.decodeByteArray(bytesArr, 0, bytesArr.length);
-            logoimg.setImageBitmap(bm);
+            try {
+                byte[] bytesArr = hexStringToByteArray(logData.get(0).getCOMPANYLOGO());
+                // decodeByteArray returns null for bytes that are not an image; in that case the
+                // layout's default image is kept.
+                Bitmap bm = BitmapFactory.decodeByteArray(bytesArr, 0, bytesArr.length);
+                if (bm != null) {
+                    logoimg.setImageBitmap(bm);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed hex keeps the default image instead of failing onCreate.
+                Log.e("Logo Hex", "" + e.getMessage());
+            }
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -484,16 +491,22 @@
         previewAsync.execute("https://" + host + "/FarvisionMobileAppAPIService/ApprovalAppService.svc/PreviewDocument", host, args, user_token);
 
     }
-    // Decodes a hex string into its bytes, two hex digits per byte
+    // Decodes a hex string into its bytes, two hex digits per byte. Throws
+    // IllegalArgumentException for an odd length or a non-hex character.
    public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
-        // An odd length leaves one character over, and reading s.charAt(i+1) for it throws
-        // StringIndexOutOfBoundsException.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + len);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            // Worked example: "4A" gives (4 << 4) + 10 = 74. A non-hex character makes
-            // Character.digit return -1, which silently produces a wrong byte.
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
+            // Worked example: "4A" gives (4 << 4) + 10 = 74.
+            int high = Character.digit(s.charAt(i), 16);
+            int low = Character.digit(s.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at position " + (high < 0 ? i : i + 1));
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
